The order detail screen shows only the first district of a reservation, so a provider whose reservation covers several areas sees an incomplete address. Show every district after the city, readably separated. Single-district reservations should look as they do today, and an empty district list should show just the city.

The address line is the city name, a space and the name from getDistricts().get(0). The reservation carries a list, but everything after its first element is silently dropped, and nothing on that line hints that more areas exist. The provider has to travel to the buyer, so a shortened area list is misleading. The same get(0) also makes an empty list fatal, which the comment above the cast admits by requiring at least one district.

I want the text to come from the whole list. Joining the names in a small private method keeps onData to a single setText call, next to the lines that fill price and detailed address. Putting the extra districts into tv_address_detail instead would mix them with getDistrictDesc(), which is a separate description. I keep the single space after the city and put "、" between districts, the usual mark for listing names in Chinese text, so the city stays distinct from the areas.

For city 北京 with districts 朝阳区 and 海淀区, the present line gives "北京 朝阳区"; the new one gives "北京 朝阳区、海淀区". With only 朝阳区, both give "北京 朝阳区". With an empty list, get(0) throws an index error today, while the loop simply adds nothing and leaves "北京", with no trailing space. The city and the list object itself are still expected to be present, so the comment on those expectations needs to say the list of districts, not at least one district.

A test should pin down those three cases, including list order and the absence of a separator at either end. The longer text may wrap or be cut off depending on how the layout configures tv_address, which still has to be checked with a reservation covering many districts. The list screen and the main entry open this activity through an Intent, and nothing about that changes.

@@ -114,8 +114,8 @@
                 if(baseModel.getErrcode()==200){
                     dismissLoadingDialog();
                     // Only a 200 result is cast to ReserveDetail. From here the code expects data,
-                    // info, the category label with its category and label, the city and at least
-                    // one district to be present.
+                    // info, the category label with its category and label, the city and the list
+                    // of districts to be present.
                     final ReserveDetail reserveDetail= (ReserveDetail) modelResp;
                     final RespReserveDetail data=reserveDetail.getData();
                     final ReserveInfo info=data.getInfo();
@@ -123,8 +123,8 @@
                     // Category and label names are joined with no separator between them.
                     tv_category.setText(respCategoryLabelInfo.getCategory().getName()+respCategoryLabelInfo.getLabel().getName());
                     tv_price.setText(String.valueOf(info.getPrice()));
-                    // Only the first district is shown, after the city name and a single space.
-                    tv_address.setText(info.getCity().getName()+" "+info.getDistricts().get(0).getName());
+                    // Every district of the reservation is shown after the city name.
+                    tv_address.setText(buildAddressText(info));
                     tv_address_detail.setText((info.getDistrictDesc()));
                     tv_desc.setText((info.getTheme()));
                     tv_intro.setText((info.getIntroduce()));
@@ -277,6 +277,19 @@
         }
     }
     /**
+     * Joins the city name and all district names for the address line: a single space follows the
+     * city and "、" separates the districts. Without any district the city name stands alone.
+     */
+    private String buildAddressText(ReserveInfo info) {
+        StringBuilder address=new StringBuilder();
+        address.append(info.getCity().getName());
+        for(int i=0;i<info.getDistricts().size();i++){
+            address.append(i==0?" ":"、").append(info.getDistricts().get(i).getName());
+        }
+        return address.toString();
+    }
+
+    /**
      * Maps the order status code, 1 to 8, to the status line, countdown, rating bar and the two
      * action targets. It can run more than once for the same screen, first from onData and then
      * from onEvent.
